The popup ad contract marks every listener callback as running on the main thread, and the file header tells callers they may touch views from them directly. Nothing backs that promise. The ad implementations forward callbacks from third-party SDK listeners, and those can fire on a worker thread. A caller that updates its UI inside onAdShow or onDismiss can then crash or misbehave.

Callers need a supported way to show a popup, or to adapt an existing listener, so that error, show, click and dismiss events always arrive on the main thread. Existing implementations and existing anonymous listeners must keep compiling unchanged.

Today the interface has `showPopup(ViewGroup, PopupListener)` and `dismiss()`. The nested `PopupListener` declares `onError`, `onAdShow`, `onAdClicked` and `onDismiss`, each annotated `@MainThread`. That annotation is only a lint hint for whoever calls the methods. It does nothing at runtime. The header comment still draws a runtime conclusion from it: "so implementations may update views from them directly". Whether that holds depends on every `PopupAd` implementation and on the SDK underneath it. Implementations probably just relay SDK callbacks, since the interstitial adapter exposes `onAdShow(View view, int type)`-style hooks that look like SDK signatures, so the guarantee is at best accidental.

The fix belongs in this file because the contract lives here. I could try to patch each implementation to post to the main thread. That spreads the same code across several classes, and any future adapter could forget it. A single wrapper next to the listener definition makes the promise enforceable in one place.

Compatibility limits the shape. Anonymous `PopupAd.PopupListener` instances exist in several callers, including the reward dialog activity, the ad loader, the helper and the user center fragment. `InteractionAdAdapter` and `TopOnInterstitialAd` implement `PopupAd`. So I cannot add abstract methods to either interface. Anything new on `PopupAd` must be a default method, and anything on `PopupListener` must be static or a nested type. The file already uses static interface methods, so default methods and nested classes are within the same language level.

I will add a static factory `PopupListener.onMainThread(listener)`. It returns a listener that forwards each event to the original one on the main looper. The forwarding type is a nested `final class MainThreadListener implements PopupListener`. It is nested rather than anonymous so the factory can recognise an already-wrapped listener and return it as is, which avoids stacking wrappers when helper code wraps a listener that a caller already wrapped.

On top of that, `PopupAd` gets a default `showPopupOnMainThread(container, listener)`. It simply calls `showPopup(container, PopupListener.onMainThread(listener))`. Call sites like `popupAd.showPopup(null, listener)` in the helper can switch with a one-word rename when they are ready. The factory still serves code that hands listeners through other layers first.

The wrapper's dispatch rule is this. If `Looper.myLooper() == Looper.getMainLooper()`, the delegate runs synchronously. Otherwise the call goes through a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps current behaviour for implementations that already deliver correctly: no extra frame of latency, and no change to the relative order of a callback and the code that follows it. I construct the handler with the explicit main looper, so creating the wrapper from a background thread is also safe. The no-arg `Handler()` constructor would fail or bind to the wrong looper there.

Take `onAdShow()` fired by an SDK on a worker thread. With the current lines, an anonymous listener passed to `showPopup` runs on that worker thread, and any `View` call inside it can throw `CalledFromWrongThreadException`. With the new method, `MainThreadListener.onAdShow()` sees a non-main looper and posts a `Runnable`, so the delegate's `onAdShow()` runs on the main thread a moment later. Now take `onError(3, "no fill")` fired on the main thread. Both old and new paths call the delegate immediately with code 3 and message "no fill". Nothing changes.

One edge case is mixed-thread delivery. Suppose `onAdShow` is posted from a worker and `onDismiss` then arrives directly on the main thread before the queued runnable executes. The dismiss would reach the caller first. Events from a single thread keep their order, because handler posts are FIFO and inline calls are sequential. SDKs normally deliver all events on one thread, so I accept this rather than always posting. Always posting would make today's correct main-thread callers asynchronous for no benefit. The arguments to `onError` are captured in final locals, so the posted runnable sees the values from the moment of the call. I use anonymous `Runnable` classes instead of lambdas to match the file's style and avoid assuming a newer source level.

Two comments must change so they stay true. The file header must stop claiming that implementations guarantee main-thread delivery and point to the two new entry points. The `PopupListener` Javadoc gets a note that the annotations describe intent and that `onMainThread` enforces it. Nothing else changes. The static helper methods on both interfaces keep their bodies and signatures, and `showPopup` and `dismiss` keep their abstract contracts, so the two implementers compile untouched.

A test, ideally Robolectric so loopers are real, should pin several things. Calling each wrapped method on the main thread invokes the delegate synchronously with identical arguments. Calling from a background thread invokes nothing until the main looper is idled, then invokes it exactly once on the main thread. `onMainThread` applied to an already-wrapped listener returns the same instance. `showPopupOnMainThread` on a fake `PopupAd` passes its container through unchanged and hands `showPopup` a `MainThreadListener` that wraps the original listener.

@@ -1,10 +1,14 @@
 /*
  * Defines a popup ad shown into a container with a required PopupListener and removed with
  * dismiss. The listener receives error, show, click and dismiss events, each marked to run on the
- * main thread, so implementations may update views from them directly.
+ * main thread. Ad implementations may call back from other threads, so callers that update views
+ * should show through showPopupOnMainThread or wrap their listener with
+ * PopupListener.onMainThread, which delivers every event on the main thread.
  */
 package ads.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -30,7 +34,19 @@
     void dismiss();
 
     /**
+     * 展示弹窗广告,并保证监听器的所有回调都在主线程执行
+     *
+     * @param container     广告容器
+     * @param popupListener 弹窗广告监听
+     */
+    default void showPopupOnMainThread(ViewGroup container, @NonNull PopupListener popupListener) {
+        showPopup(container, PopupListener.onMainThread(popupListener));
+    }
+
+    /**
      * 弹窗广告事件监听器
+     * 回调方法标注为主线程,但具体广告实现可能在其他线程回调;
+     * 需要保证在主线程回调时,请使用 {@link #onMainThread(PopupListener)} 包装。
      */
     interface PopupListener {
 
@@ -58,6 +74,20 @@
         @MainThread
         void onDismiss();
 
+        /**
+         * 包装监听器,保证所有回调都在主线程执行。
+         * 当前已在主线程时直接回调,否则投递到主线程执行。
+         *
+         * @param listener 原始监听器
+         * @return 保证主线程回调的监听器
+         */
+        static PopupListener onMainThread(@NonNull final PopupListener listener) {
+            if (listener instanceof MainThreadListener) {
+                return listener;
+            }
+            return new MainThreadListener(listener);
+        }
+
         static double computeOffset(boolean active, float rate, float score) {
             return 0.5338366147342467;
         }
@@ -76,6 +106,67 @@
 
         static float computeDuration(long filePath, float interval) {
             return 0.11886239F;
+        }
+
+        /**
+         * 将回调转发到主线程的监听器包装
+         */
+        final class MainThreadListener implements PopupListener {
+
+            private final PopupListener delegate;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            MainThreadListener(@NonNull PopupListener delegate) {
+                this.delegate = delegate;
+            }
+
+            private void dispatch(Runnable action) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    action.run();
+                } else {
+                    handler.post(action);
+                }
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onError(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow() {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAdShow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAdClicked();
+                    }
+                });
+            }
+
+            @Override
+            public void onDismiss() {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onDismiss();
+                    }
+                });
+            }
         }
     }
     static void configurePopup(int retryInterval, boolean email) {
